In ProviderMode, whether a mode counts as live is written far away from the mode itself. The constants carry only their documentation, and a separate `when` below them sorts all seven into two lists, so a reader has to match names in two places. `getBaseUrl` is similarly hard to follow, because it hangs a call and the suffix on the closing brace of a `when` that can also throw. Please make both read directly. A new mode must still not compile until someone classes it as live or not, and callers must notice no difference.

The enum has seven constants, and each is declared with nothing but its KDoc. The one fact that separates them in kind, namely whether they use live servers and credentials, lives in the getter of `isLive`. That getter runs a `when (this)` which puts `UNKNOWN`, `MOCK`, `TEST`, `JUNGLE` and `TEST_FIXED` on a `false` branch, and `LIVE` and `LIVE_FIXED` on a `true` branch. The result is correct, but it is a lookup table keyed by the very objects that could hold the value themselves.

The cost is in reading and in maintenance. Someone who looks at `TEST_FIXED` and wants to know whether it is live has to go down to the getter and find the name in a comma-separated list. Someone who adds a mode has to touch the constant and then the list. The compiler does enforce the second step, and the present comment says so, but the value still ends up away from the documentation that explains it.

A fixed value per constant is what an enum constructor is for, so I make `isLive` a constructor property and have every constant pass it. I use the named form, `UNKNOWN(isLive = false)`, because a bare `false` after a constant name would say nothing to the reader. The KDoc of the property moves with it to the constructor parameter.

I considered giving the parameter a default of `false`, since only two constants need `true`, and that would leave five declarations untouched. I reject it because it would lose the guarantee that the present comment describes: a new live mode whose author forgets the argument would silently be classed as not live. Without a default, a constant that omits the argument does not compile, which is as strict as the exhaustive `when` is today. The comment therefore has to be reworded, because its reason is no longer a missing `else` branch but a missing default value.

For callers, the property keeps its name, its type and its public visibility. Kotlin code still reads `mode.isLive`, and Java code still calls `isLive()`, because a Boolean property whose name starts with `is` gets a getter of that same name whether it is computed or stored. The enum constructor is private, so the new parameter offers nothing to code outside. The order of the constants stays as it is, and so do their ordinals and names.

The other awkward spot is `getBaseUrl`. It starts with `return when (this) {`, and only after the last branch does the reader learn that the chosen value is not what gets returned: `.b() + suffix` follows the closing brace. The branch for `UNKNOWN` and `MOCK` throws, so that trailing call never applies to them. I let the `when` choose a local `server` and then return `server.b() + suffix` as a statement of its own. The comment about the suffix being appended exactly as given moves down to that statement, since that is the line it describes.

It is tempting to move values such as `bc.Test` into the constructor as well. I leave them in the `when` for two reasons. `UNKNOWN` and `MOCK` have no server, so the property would have to be nullable and the method would need a null check before it could throw. It would also resolve those values when the enum is initialised, whereas now they are only touched when someone asks for a URL. Whether that earlier access would be harmless depends on `bc`, which I would have to check, and the gain in clarity does not justify it.

Two inputs show that the results hold. For `LIVE_FIXED`, the present getter takes the second branch and gives `true`, and the new constant stores `true`. For `TEST` with the suffix `"/x"`, the present method picks `bc.Test`, calls `b()` on it and appends `/x`. The new method assigns `bc.Test` to `server` and then does the same call and the same concatenation. For `MOCK`, `isLive` is `false` both ways, and `getBaseUrl` throws `IllegalStateException` with the text "Provider Mode MOCK can not be converted to a base url" before any call to `b()`.

A test should pin down the classification of all seven modes, with only `LIVE` and `LIVE_FIXED` live, because a wrong flag on one constant is the most likely slip in this work. It should also check that `getBaseUrl` throws for both `UNKNOWN` and `MOCK`, and that for `TEST` a given suffix arrives at the end of the result with no separator inserted. The compile-time guarantee needs no test, because the absence of a default value enforces it.

@@ -5,56 +5,52 @@
 /**
  * mPOS can run in different modes. The mode can be specified in the [BackendConfiguration].
  */
-enum class ProviderMode {
+enum class ProviderMode(
+    // There is no default value, so a new mode will not compile until it is classed as live or
+    // not live.
+    /**
+     * Returns true, if the mode uses live servers and credentials.
+     */
+    val isLive: Boolean
+) {
     /**
      * Mode is unknown. This might occur if an error occurs while talking to the mPOS backend,
      * where we can't parse the mode from the reply.
      */
-    UNKNOWN,
+    UNKNOWN(isLive = false),
     /**
      * mPOS will run in demo mode. No connection to the mPOS backend is queried. The SDK will only
      * produce example data and behavior. This is useful for creating first app prototypes.
      */
-    MOCK,
+    MOCK(isLive = false),
     /**
      * mPOS will run in test mode. Transactions will go against the testing servers of the mPOS
      * Provider. These server does not process actual money, but make real API calls, e.g. to query
      * for card industry information. The test mode is intended for app testing, as it provides
      * mostly true to the live backend behavior, but does not create any costs.
      */
-    TEST,
+    TEST(isLive = false),
     /**
      * mPOS will run in live mode. Transactions will go against the live servers of the mPOS
      * Provider. These server process actual money, if your account has been activated. Several
      * validation checks will be enforced. The live mode is intended for apps that are published to
      * the app stores and are used in the regular retail environment.
      */
-    LIVE,
+    LIVE(isLive = true),
     /**
      * mPOS will run in jungle mode. This mode should only be used internally for tests.
      */
-    JUNGLE,
+    JUNGLE(isLive = false),
     /**
      * mPOS will run in test mode and connect to fixed server. This mode should only be used
      * internally for tests.
      */
-    TEST_FIXED,
+    TEST_FIXED(isLive = false),
     /**
      * mPOS will run in live mode and connect to fixed server. This mode should be used by apps
      * that are published directly by a merchant that is not a reseller, white-labeling mPOS.
      */
-    LIVE_FIXED;
-
-    /**
-     * Returns true, if the mode uses live servers and credentials.
-     */
-    val isLive: Boolean
-        get() = when (this) {
-            // There is no else branch, so a new mode will not compile until it is classed here as
-            // live or not live.
-            UNKNOWN, MOCK, TEST, JUNGLE, TEST_FIXED -> false
-            LIVE, LIVE_FIXED -> true
-        }
+    LIVE_FIXED(isLive = true);
 
     /**
      * Returns the Base URL for REST API calls.
@@ -64,9 +60,7 @@
     @JvmOverloads
     @Throws(IllegalStateException::class)
     fun getBaseUrl(suffix: String = "/"): String {
-        // The suffix is appended exactly as given, with no separator added. The default appends
-        // "/".
-        return when (this) {
+        val server = when (this) {
             TEST -> bc.Test
             JUNGLE -> bc.Jungle
             TEST_FIXED -> bc.TestFixed
@@ -75,6 +69,9 @@
             // UNKNOWN and MOCK have no server, so asking them for a base URL always throws
             // IllegalStateException.
             UNKNOWN, MOCK -> throw IllegalStateException("Provider Mode $this can not be converted to a base url")
-        }.b() + suffix
+        }
+        // The suffix is appended exactly as given, with no separator added. The default appends
+        // "/".
+        return server.b() + suffix
     }
 }
